Saving the hidden apps screen forgets every hidden app that happens to be unavailable at that moment, for example because it sits on removed storage, is disabled or is uninstalled for a while. When such an app returns, it shows up in the all-apps list again although the user never chose to unhide it. A hidden choice should survive a save for as long as its app is unavailable in every profile, and still be there when the app comes back. Apps that are available and left unselected must be unhidden as they are today, and the stored format must stay the same.

On save, the present code flattens the component name of each selected item and turns the resulting list into `newSet`. Nothing else goes into that set, and the header comment says it is what gets stored under "all_apps_hide". Whatever was hidden before and is not among the selected items is therefore forgotten. That is right for an app the user has just cleared, but the code cannot tell that case from an app that could not be selected at all.

The second case is real because the items are `LauncherActivityInfo` objects, which the platform hands out for activities that exist and can be launched. An app on ejected storage, or one disabled in system settings, has no such object, so it probably never reaches the selection. The stored set is the only memory of the user's choice, and saving an unrelated change wipes it. The outcome also depends on timing: if nobody saves while the app is away, its stored string survives and it comes back hidden; if somebody does save, it comes back visible.

Take a stored set holding `com.example.mail/com.example.mail.Main` and `com.example.game/com.example.game.Main`, with the game on removed storage. The user adds a notes app and saves, so the items are mail and notes. Under the present lines `newSet` holds mail and notes, and the game is lost. With the new lines the stored names are read first, the game turns out to be unavailable, and the set becomes mail, notes and game. If the game is present and the user clears it, it counts as available, and both versions give mail and notes only.

The obvious shortcut is to merge the old set into the new one, but then nothing could ever be unhidden. I could also compare the stored names with the entries the screen offers, but that list is built outside this class and I would be guessing at how it is filtered. Asking the platform is more direct: `LauncherApps.isActivityEnabled` answers for one component and one user whether the activity exists and is enabled. It comes from the same package as `LauncherActivityInfo`, so it fits the data already handled here.

The user part matters. The stored string is a flattened component name and carries no profile, so an app installed only in a work profile looks missing if I check the main user alone. Clearing such an app would then silently fail, because the save would put it straight back. I therefore go through all of `UserManager.getUserProfiles()` and treat a name as unavailable only when no profile has the activity enabled. One profile having it is enough for the user's selection to decide.

Uninstalled apps are kept too. I considered keeping only packages the system still remembers, but that needs another lookup with its own visibility rules, and it would preserve the dependence on timing described above. A leftover string costs very little, and once the app is back the stored name is preselected and can be cleared normally. The one drawback is an activity renamed by an app update: its old name stays in the set with nothing to match. I accept that as harmless.

Some smaller cases need care. `ComponentName.unflattenFromString` returns null for a string that is not a component name; such a string is dropped on save today, and I keep it that way by requiring a non-null component. The set returned by `getStringSet` must not be modified, so I copy the selection into a fresh `LinkedHashSet` and add the kept names there. That still removes duplicates. An empty selection no longer always means an empty stored set, since unavailable names remain.

Two places now read the same preference, so I move that read into one private method with the same key and the same empty default. `getSelectedItems` goes through it and returns what it returns today for a given stored set. It can already include components of absent apps, but now they persist across saves, so it still has to be checked that the base class tolerates a preselected component with no matching entry, for instance if it shows a count. The header comment also has to mention the carried-over names.

A test should pin down four saves: a missing activity stays stored, a disabled one stays stored, an available one that is left out is removed, and one available only in a second profile is also removed when left out. A malformed stored string should disappear on save, and a first save with nothing stored should hold just the selected names. It is also worth checking that a kept name comes back from `getSelectedItems` afterwards, since that is what lets the user clear it later.

@@ -1,7 +1,9 @@
 /*
  * Saves the chosen apps as the hidden set for the all-apps list: each component name is flattened
  * to a string and the strings are stored as a set under "all_apps_hide" in shared preferences,
- * then the launcher model reloads its apps. getSelectedItems reverses this by unflattening the
+ * then the launcher model reloads its apps. Names that were stored before and whose activity is
+ * unavailable in every profile at that moment, such as an app on removed storage, are carried
+ * over into the new set. getSelectedItems reverses this by unflattening the
  * stored strings, and getAllowedComponents returns the same list, so the last saved set is what
  * appears preselected.
  */
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.android.launcher3.AppListHolder;
 import com.android.launcher3.LauncherAppState;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.App;
 
@@ -35,7 +42,10 @@
       flattenedNames.add(item.getComponentName().flattenToString());
     }
     // Turning the list into a set drops duplicate component strings.
-    var newSet = CollectionsKt.toSet(flattenedNames);
+    var newSet = new LinkedHashSet<String>(flattenedNames);
+    // An app that is unavailable right now could not be selected, so its absence from the items
+    // does not mean that the user wants it back in the list.
+    newSet.addAll(findUnavailableNames(readStoredNames()));
 
     var storage = App.Companion.getStorage();
     SharedPreferences.Editor editor = storage.prefs.edit();
@@ -55,8 +65,7 @@
   @Override
   public List<ComponentName> getSelectedItems() {
     // If the key was never written, the empty default set gives an empty list.
-    var hiddenPackages = App.Companion.getStorage().prefs
-      .getStringSet("all_apps_hide", new LinkedHashSet<>());
+    var hiddenPackages = readStoredNames();
     var componentNames = new ArrayList<ComponentName>(CollectionsKt.collectionSizeOrDefault(hiddenPackages, 10));
     for (String flattened : hiddenPackages) {
       componentNames.add(ComponentName.unflattenFromString(flattened));
@@ -73,4 +82,34 @@
   public List<ComponentName> getAllowedComponents() {
     return getSelectedItems();
   }
+
+  private Set<String> readStoredNames() {
+    return App.Companion.getStorage().prefs.getStringSet("all_apps_hide", new LinkedHashSet<>());
+  }
+
+  private List<String> findUnavailableNames(Set<String> names) {
+    var activity = requireActivity();
+    var launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    var userManager = (UserManager) activity.getSystemService(Context.USER_SERVICE);
+    var profiles = userManager.getUserProfiles();
+
+    var unavailable = new ArrayList<String>();
+    for (String flattened : names) {
+      var component = ComponentName.unflattenFromString(flattened);
+      // A string that is not a component name can never match an app, so it is not kept.
+      if (component != null && !isEnabledInAnyProfile(launcherApps, profiles, component)) {
+        unavailable.add(flattened);
+      }
+    }
+    return unavailable;
+  }
+
+  // The stored names carry no profile, so an app that only a work profile has counts as available.
+  private static boolean isEnabledInAnyProfile(
+    LauncherApps launcherApps, List<UserHandle> profiles, ComponentName component) {
+    for (var profile : profiles) {
+      if (launcherApps.isActivityEnabled(component, profile)) return true;
+    }
+    return false;
+  }
 }
